The log folder is always the app folder plus a fixed "log" subfolder. A host game that wants its JS bridge logs somewhere else cannot do that: not beside its own logs, not in a differently named subfolder, not at an absolute location it manages. Please let the host app choose the log folder. An absolute path should be used as given. A relative path should sit inside the usual app folder. Clearing the choice should bring back today's default. Nothing should change for apps that never set it, and the returned path should keep ending with a separator.

Today the log location is hard-wired. getLogFolderPath returns getUserDirectoryExternal() + "/log" + "/" and nothing else. getUserDirectoryExternal picks the context's external files directory and caches it. Without a context it falls back to getProjParentPath. The header comment describes exactly that chain, ending in "the log folder that Logger writes to". Logger takes its folder from getLogFolderPath, so whatever that method returns is where every log file lands. A host app has no lever at all; the only input it gives this class is the context through setContext.

What I want is an option the host can set once, probably right next to where JsBridge already calls setContext. I am adding a public static setLogFolderPath(String) because users must call it by that name. The value is kept in a new static field, customLogFolder, which starts as the empty string. That matches how externalFileStrCache and cacheSDParentPath use "" to mean "nothing chosen". Passing null, an empty string or only whitespace clears the field again. Anything else is stored trimmed.

One alternative is to resolve the path inside the setter and store the finished string. I do not want that. getUserDirectoryExternal deliberately does not cache its fallback while mContext is null, so that a later setContext can still switch to getExternalFilesDir. If a relative folder were resolved at set time before the context arrives, it would be stuck under the package-less fallback root for good. So the setter only stores the raw text, and getLogFolderPath resolves it on every call. That costs one File object per call, and the user directory itself is still cached by the existing code.

Another option is to treat everything as a name under the app folder. That rules out hosts that keep logs in a directory they already manage, so absolute paths have to be honoured too. I tell them apart with new File(folder).isAbsolute(). An absolute value is used as is. A relative value is joined to getUserDirectoryExternal() with File.separator.

The default expression moves into a new public getDefaultLogFolderPath, and getLogFolderPath calls it when customLogFolder is empty. Its string is built exactly as before, so with no override getLogFolderPath returns character for character what it returns today. Exposing the default separately is useful for upload code that probably wants to find logs written before an override was set. Callers that only use getLogFolderPath keep working unchanged.

Logger appends file names directly to the folder path, so the trailing separator matters. Today's result always ends in "/". A host could easily pass "/sdcard/mylogs" without one, so a small private withTrailingSeparator appends File.separator unless the path already ends in "/" or File.separator. On Android both are "/", so a value that already ends in a slash is not doubled.

Two examples. With the context set and no override, getLogFolderPath gives the external files directory followed by "/log/", the same as now. That is what UtilTest asserts against activity.getExternalFilesDir(null). After setLogFolderPath("jsb/logs"), the same call gives that external files directory followed by "/jsb/logs/". Under the present code "jsb/logs" has no effect at all. After setLogFolderPath("/sdcard/mylogs"), the result is "/sdcard/mylogs/", independent of the context. After setLogFolderPath(null), the result goes back to the "/log/" default.

Edge cases. A relative value with a leading "./" or ".." is simply joined and left to the file system; I do not normalise it, because the host chose it. A relative override set before setContext resolves under the fallback root at first. Once the context is set, it moves to the external files directory, because nothing about the override is cached. Changing the override while Logger already has a folder probably has no effect on files Logger opened earlier. I do not try to move existing logs.

The header comment needs one more sentence. It should say that the log folder defaults to the app folder plus "log" and can be redirected, with relative folders placed under the app folder. Otherwise it would describe the fixed path as the whole story. The new field gets a short comment stating that empty means the default.

For tests, GameTestBase resets externalFileStrCache by reflection between cases. customLogFolder is static too, so tests that set it should clear it with setLogFolderPath(null) afterwards, or the base class should reset it as well. Otherwise later assertions on the default path could fail. Useful cases: the default path is unchanged with no override; a relative value resolves under getExternalFilesDir and gains a trailing slash; an absolute value is returned with a trailing slash and no prefix; a value already ending in "/" is not doubled; whitespace-only and null both restore the default; and getDefaultLogFolderPath stays the "/log/" path while an override is active.

@@ -3,7 +3,9 @@
  * storage root is external storage when it is mounted and the data directory otherwise, and it
  * stays cached until resetSDPathWhenStateChanged clears it. The app folder prefers the context's
  * external files directory and falls back to root plus package name, or root plus a fixed folder
- * name when no context is set.
+ * name when no context is set. The log folder defaults to the app folder plus "log" and can be
+ * redirected with setLogFolderPath: an absolute folder is used as given, a relative one is placed
+ * under the app folder, and null or an empty value restores the default.
  */
 package com.tencent.baseservice.cocosjsb.util;
 
@@ -17,9 +19,25 @@
 
     private static String externalFileStrCache = "";
     private static Context mContext;
+    // Log folder chosen by the host app; empty means the default <app folder>/log/.
+    private static String customLogFolder = "";
 
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the folder logs are written to. An absolute path is used as given, a relative path is
+     * placed under getUserDirectoryExternal(), and null or an empty value restores the default.
+     *
+     * @param logFolder
+     */
+    public static void setLogFolderPath(String logFolder) {
+        if (logFolder == null || TextUtils.isEmpty(logFolder.trim())) {
+            customLogFolder = "";
+            return;
+        }
+        customLogFolder = logFolder.trim();
     }
 
 
@@ -90,8 +108,27 @@
         return externalFileStrCache;
     }
 
-    public static String getLogFolderPath() {
+    public static String getDefaultLogFolderPath() {
         return getUserDirectoryExternal() + "/log" + "/";
     }
 
+    public static String getLogFolderPath() {
+        if (TextUtils.isEmpty(customLogFolder)) {
+            return getDefaultLogFolderPath();
+        }
+        String folder = customLogFolder;
+        // Relative folders are resolved on every call so they follow a later setContext.
+        if (!new File(folder).isAbsolute()) {
+            folder = getUserDirectoryExternal() + File.separator + folder;
+        }
+        return withTrailingSeparator(folder);
+    }
+
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
 }
